The nested scroll connection that drives the float animation state repeats the same work in its scroll and fling paths. Both unpack the float from the low half of the packed value, coerce it, read the previous value (a never-set NaN counts as zero), store the new value and report the difference as consumed. Two copies of this logic can drift apart, for example in how NaN is treated. The duplication should go, along with a few needlessly roundabout expressions. Every value reported to callers must stay exactly as it is today.

Today onDelta and onFling each contain their own copy of one sequence. They take the float from the low 32 bits of a packed long and pass it through coerce on the animation state. They fetch the animation's holder and read its value, treating NaN as 0.0F. Then they write the coerced value back and return toLongBits of the new value minus the old one. The only real difference between the two methods is the gate in front of that sequence. onDelta runs it whenever source is 1. onFling runs it only when the amount is negative and source is 1.

The two copies already differ in form, which is exactly how such code drifts. onDelta uses an if/else that assigns lastState in both branches. onFling starts lastState at zero and overwrites it only when the value is not NaN. Both are correct now, but a later fix to the NaN rule, or to how the difference is packed, would have to be made twice. The unpacking is duplicated as well: the mask expression appears once in each method, written with slightly different spacing.

My plan is to pull the shared sequence into one private method, applyOffset, which takes the already-unpacked float and returns the packed consumed value. A small static helper, lowFloat, will do the low-half unpacking. Each public method then keeps only the part that is really its own. onDelta checks source and delegates. onFling unpacks, checks sign and source, and delegates. The gating stays in the callers because it is the one thing that differs between them. Folding a flag into the helper would only move the difference somewhere less obvious.

Inside applyOffset I read the holder's value once into a local and pick 0.0F when it is NaN. The present code calls getValue twice, once for the NaN test and once for the assignment. The holder is probably a plain state read with no side effects, so one read gives the same lastState. It is also clearer. The order of operations stays as it is now: coerce is called first, then the holder is read, then written. So if coerce depends on or touches the holder, it still sees the old value.

toLongBits also has a roundabout step worth simplifying. It builds the high half from Float.floatToRawIntBits of a local 0.0F, shifts it left 32 bits and ORs it with the masked low half. The raw bits of positive zero are all zero, so the high half contributes nothing. The result is simply the value's raw bits masked to the low 32. I will return that directly and reword the comment so it still says the high half is zero and keeps the 1.0F example, 0x000000003F800000. The method is public and other code may call it, so I keep its name and signature. For every input it returns the same long as before, NaN payloads and negative zero included, because the raw bits are used in both versions.

toValue has a smaller awkwardness. It copies this.state into a local holder only to read its animation field on the next line. I will read this.state.animation directly into the existing animation local. The upper-bound comparison, the callback invocation and the zeroing of velocity stay untouched. onFlingEnd is left alone except that the two new helpers are placed after it at the end of the class, so the public methods keep their current order.

Here is an example that pins down the result. Suppose the holder stores 2.0F and onDelta is called with source 1 and an available value whose low half is -5.0F, and coerce leaves that unchanged. Under the present lines the holder becomes -5.0F and the method returns the bits of -7.0F in the low half: 0x00000000C0E00000. Under the new lines lowFloat yields -5.0F and applyOffset coerces it to -5.0F. It reads lastState as 2.0F, stores -5.0F and returns toLongBits(-7.0F), which is the same 0x00000000C0E00000. The example in the onDelta comment stays accurate, so it remains where it is.

The edge cases are the NaN holder and the rejected fling. If the holder has never been set and reads NaN, both versions treat lastState as 0.0F. With a coerced value of -3.0F they store -3.0F and report the bits of -3.0F. If onFling receives a positive amount such as 3.0F, or a zero, both versions return 0L without calling coerce and without touching the holder, because the gate is evaluated before the helper is reached. A source other than 1 likewise returns 0L from either method, as it does now.

Nothing outside this class needs to change. No public name, signature or return value moves. The two helpers are private, so no caller can come to depend on them. The consumed parameter of onDelta is still unused, exactly as it is today. The file's class comment describes onDelta and onFling in terms of reading the low 32 bits, coercing, storing and reporting the difference. That stays true, so it needs no change.

A test should fix the values above for both entry points. onDelta with a stored 2.0F and an available of -5.0F should return 0x00000000C0E00000 and leave -5.0F in the holder. The same input through onFling should give the same result, since the amount is negative. A NaN holder should yield the coerced value's own bits. A positive amount to onFling, and any source other than 1, should return 0L and leave the holder unchanged. A direct check that toLongBits(1.0F) is 0x000000003F800000 and toLongBits(-0.0F) is 0x0000000080000000 guards the simplified packing.

@@ -19,40 +19,25 @@
    @Override
    public final long onDelta(int source, long consumed, long available) {
       if (source == 1) {
-         FloatAnimationState anim = state.animation;
-
          // Only the low 32 bits are read as the float. For example, with a stored value of 2 and
          // an available amount of -5 that coerce leaves unchanged, the holder becomes -5 and -7 is
          // reported as consumed.
-         float newOffset = anim.coerce(Float.intBitsToFloat((int)(available & 4294967295L)));
-         FloatState valueHolder = anim.holder;
-         float lastState;
-         // A value that was never set reads as NaN and counts as zero
-         if (Float.isNaN(valueHolder.getValue())) {
-            lastState = 0.0F;
-         } else {
-            lastState = valueHolder.getValue();
-         }
-
-         valueHolder.setValue(newOffset);
-         return this.toLongBits(newOffset - lastState);
+         return this.applyOffset(lowFloat(available));
       } else {
          return 0L;
       }
    }
 
    public final long toLongBits(float value) {
-      float zero = 0.0F;
-      // The high half is the raw bits of 0.0F, which are all zero, and the low half holds the
-      // value's bits, so 1.0F packs to 0x000000003F800000.
-      return (long)Float.floatToRawIntBits(zero) << 32 | (long)Float.floatToRawIntBits(value) & 4294967295L;
+      // The high half stays zero and the low half holds the value's raw bits, so 1.0F packs to
+      // 0x000000003F800000.
+      return (long)Float.floatToRawIntBits(value) & 4294967295L;
    }
 
    @Override
    public final Object toValue(long velocity, Continuation continuation) {
       float amount = AnimationValue.toFloat(velocity);
-      FloatAnimationHolder holder = this.state;
-      FloatAnimationState animation = holder.animation;
+      FloatAnimationState animation = this.state.animation;
       float upperBound = animation.getUpperBound();
       float bound = animation.getBound().value();
       // The velocity is passed on only when it is negative and the upper bound lies above the
@@ -68,21 +53,11 @@
 
    @Override
    public final long onFling(long available, int source) {
-      float amount = Float.intBitsToFloat((int) (available & 4294967295L));
-      float lastState = 0.0F;
-      float newOffset;
+      float amount = lowFloat(available);
       // Unlike onDelta, this path takes only negative amounts; positive or zero ones consume
       // nothing.
       if (amount < 0.0F && source == 1) {
-         FloatAnimationState animation = this.state.animation;
-         newOffset = animation.coerce(amount);
-         FloatState valueHolder = animation.holder;
-         if (!Float.isNaN(valueHolder.getValue())) {
-            lastState = valueHolder.getValue();
-         }
-
-         valueHolder.setValue(newOffset);
-         return this.toLongBits(newOffset - lastState);
+         return this.applyOffset(amount);
       } else {
          return 0L;
       }
@@ -94,4 +69,22 @@
       this.callback.invoke(amount);
       return new AnimationValue(available);
    }
+
+   // Reads the float stored in the low 32 bits of a packed value.
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   // Coerces the amount through the animation state, stores it in the holder and reports the
+   // change from the previous value as consumed.
+   private long applyOffset(float amount) {
+      FloatAnimationState anim = state.animation;
+      float newOffset = anim.coerce(amount);
+      FloatState valueHolder = anim.holder;
+      float previous = valueHolder.getValue();
+      // A value that was never set reads as NaN and counts as zero
+      float lastState = Float.isNaN(previous) ? 0.0F : previous;
+      valueHolder.setValue(newOffset);
+      return this.toLongBits(newOffset - lastState);
+   }
 }
